The launch tests each look only for the screen they expect. A launch that opens the right screen and a second, unwanted one still passes, and so does a splash that starts some other activity than the main one. Nothing covers an ordinary start from the launcher either, so a linked screen that came up on every start would go unnoticed. Each launch should be shown to open its own screen and no other linked one, a plain start should open none of them, and the splash should be held to opening the main activity.

Every test here asks one positive question. The playlist test waits for a non-empty list and compares the keys with s5 and s6; the push test waits for the current song and then for the player; the shortcut test waits until a SearchFragment is shown. Each stops as soon as its own screen is there. None asks what else the launch opens, so the tests prove that a link reaches its screen but not that the link is what selects it.

The missing counterpart is a launch that names no screen. If MainActivity showed SearchFragment on every start, the shortcut test would pass just as well, because its only condition is that the fragment is not null. A start with the launcher's own action and category, carrying no data and no extras, is the natural control: the same route through the splash, with nothing to follow. What it should give is an empty set of linked screens.

There is a second gap in open(). It takes the first start that ownStart accepts, and the default accepts anything. It then builds MainActivity from that intent whatever component the intent names. If the splash started a login screen instead, the helper would turn that start into a MainActivity all the same, and the test would go on as though the splash had done its job. The function is meant to follow the splash, and at this point it substitutes its own target.

I want the destination compared before the activity is built. The alternative is to put the class test inside the polling condition, so that other starts are skipped. I prefer the assertion, because skipping would turn a wrong destination into a bare timeout about the splash opening the app, while an assertion states the class that was expected and the class that came. The ownStart filter keeps its present role of choosing between starts, and the assertion judges the one it chose.

For the screens I need one place that knows the possible destinations. The file already deals with four: PlaylistDetailFragment, SearchFragment and LandingPageFragment, which MainActivity shows, and AudioPlayerActivity, which it starts. One helper collects the class names of whichever are present at a given moment. The fragments go through the same shown lookup the tests already use, and the player through the same peek at the head of the started-activity queue that the push test makes, so the new checks mean the same thing by open as the old ones.

The harder part is time. A positive check can stop at the first success, but an absence cannot be established by a single look. Right after open() returns, a screen that depends on a posted task or a reply from the server may simply not be there yet, and a control test that looked once would probably pass for the wrong reason. So the check has to watch for a while, and I settle on two seconds of real time.

I run that watch inside waitFor and do not sleep. A sleep would block the thread on which the app's posted work probably has to run, and nothing could open during it. The polling condition gathers what is open at each look and turns true once the two seconds are over. I pass 15 as the limit, the figure open() uses for the splash, which leaves a wide margin as long as waitFor counts in seconds, as its existing arguments suggest; that is worth checking in ScreenRun.

Gathering into a set over the whole period is deliberate. Comparing only the last look would miss a screen that appears and is replaced before the end. With a set, anything seen at any look counts, and repeated sightings of the expected screen collapse into one entry. A screen that comes and goes between two looks can still escape, and one that arrives after two seconds does too. I accept both limits, since a longer period would slow every test for little gain.

Two concrete cases show the difference. Take the playlist link and suppose the launch also brings up the search screen. Today the songs are s5 and s6, the comparison holds and the test passes. With the new check the set holds the names of PlaylistDetailFragment and SearchFragment while the expected set holds only the first, so the assertion fails and prints both. When the launch behaves, both sets hold the one name and the test passes as it does now.

Now take a splash that starts an activity other than MainActivity for the search shortcut. Today next is that start, MainActivity is built from it, and any failure comes later as a missing search screen, or never if the extras happen to lead there. With the comparison in open() the test stops at once, with MainActivity's class name as the expected value and the other class name as the actual one. An intent that names no component at all gives null there and fails too, which is right, since it names no main screen.

For the plain start, the expected set is empty. An empty result could also come from an activity that has already given up, because a finished MainActivity shows nothing. So the new test also requires that the activity is not finishing once the watch is over. Without that, the control could pass on a broken start, which is exactly the kind of false comfort it is there to remove.

I considered asserting in the plain start that no song is current, to mirror the push test. I leave that out. MusicDataManager is reached as a singleton, and its state may outlast one test within the class, so the result could depend on the order in which the tests run. Whether the player activity is opened is a property of this launch alone, and it is the part of the push behaviour a user would notice on an ordinary start.

The existing checks all stay. The playlist's keys and their order, the current song s5, the wait for the player and the loaded page addresses are compared as before, and the exclusive check comes after them in each test except the page test, where it comes before the addresses are compared. In the push test the player condition moves behind a small helper with the same expression, so the wait and the watch cannot drift apart. The page test opens the app once per link, so it watches each of those launches separately, inside the local function that returns the address.

The cost is about two seconds for each launch the class follows. The opening comment has to change as well, since it counts three kinds of intent and four tests, and it should say that the other linked screens must stay closed. If a further destination gets a test later, it has to join the helper that lists them, and I say so in its comment, because a screen missing from that list would go unwatched in every test.

@@ -1,10 +1,12 @@
 /*
- * Starts SplashActivity with three kinds of launch intent: a custom-scheme VIEW link, a bare
- * intent carrying push extras, and a shortcut action. Each time it follows the splash's next
- * started activity into a newly built MainActivity and checks which screen or song that activity
- * ends up on. All four tests go through open(), which sets the preferences and permissions the
- * splash needs, polls the splash's started-activity queue, and builds MainActivity from the intent
- * it finds. Services bound before each test are destroyed after it, and only then is Koin stopped.
+ * Starts SplashActivity with four kinds of launch intent: a custom-scheme VIEW link, a bare
+ * intent carrying push extras, a shortcut action, and the launcher's own intent, which names no
+ * screen. Each time it follows the splash's next started activity into a newly built MainActivity
+ * and checks which screen or song that activity ends up on, and that none of the other linked
+ * screens opens beside it. All five tests go through open(), which sets the preferences and
+ * permissions the splash needs, polls the splash's started-activity queue, checks that the start
+ * it finds is meant for MainActivity, and builds MainActivity from that intent.
+ * Services bound before each test are destroyed after it, and only then is Koin stopped.
  * The local API server supplies the playlist, song and login data and is shared by the whole
  * class.
  */
@@ -31,9 +33,11 @@
 import ht.nct.ui.fragments.playlist.detail.PlaylistDetailFragment
 import ht.nct.ui.fragments.search.SearchFragment
 import ht.nct.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -100,9 +104,46 @@
             next = shadowOf(splash).nextStartedActivity?.takeIf(ownStart)
             next != null
         }
+        // A start of any other activity has to fail here. Built into MainActivity below, it would
+        // pass for a splash that did its job.
+        assertEquals("the activity the splash opens", MainActivity::class.java.name, next?.component?.className)
         // next cannot be null here, because waitFor returns only once the check has seen an
         // accepted start. MainActivity gets that exact intent, with its extras.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Whether the next activity [main] starts is the player; the start stays in the queue. */
+    private fun opensPlayer(main: MainActivity): Boolean =
+        shadowOf(main).peekNextStartedActivity()?.component?.className == AudioPlayerActivity::class.java.name
+
+    /**
+     * The class names of the linked screens that are open in [main] right now. Every screen that a
+     * test in this class opens belongs in this list, or the other tests do not notice it.
+     */
+    private fun linkedScreens(main: MainActivity): List<String> {
+        val names = listOfNotNull<Fragment>(
+            main.shown<PlaylistDetailFragment>(),
+            main.shown<SearchFragment>(),
+            main.shown<LandingPageFragment>()
+        ).map { it.javaClass.name }
+        // The player is an activity of its own, so it shows up as a start and not as a fragment.
+        return if (opensPlayer(main)) names + AudioPlayerActivity::class.java.name else names
+    }
+
+    /**
+     * Watches [main] for two seconds and checks that the linked screens seen in that time are
+     * exactly [expected]; with no class given, that none of them opens.
+     */
+    private fun assertOpensOnly(main: MainActivity, vararg expected: Class<*>) {
+        // A single look could come before an unwanted screen has had time to open. What is seen is
+        // collected over the whole time, so a screen that is soon replaced counts as well.
+        val seen = mutableSetOf<String>()
+        val start = System.nanoTime()
+        waitFor("the launch to settle", 15) {
+            seen.addAll(linkedScreens(main))
+            System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(2)
+        }
+        assertEquals("the linked screens that opened", expected.map { it.name }.toSet(), seen)
     }
 
     @Test
@@ -119,6 +160,7 @@
         }
         // Both the keys and their order must match what the server holds for p3.
         assertEquals(listOf("s5", "s6"), songs)
+        assertOpensOnly(main, PlaylistDetailFragment::class.java)
     }
 
     @Test
@@ -129,13 +171,25 @@
         waitFor("the pushed song to play", 20) { MusicDataManager.getCurrentSong()?.key == "s5" }
         // peek leaves main's queue untouched, so the check can be repeated until the player
         // activity is at the head.
-        waitFor("the player to open") { shadowOf(main).peekNextStartedActivity()?.component?.className == AudioPlayerActivity::class.java.name }
+        waitFor("the player to open") { opensPlayer(main) }
+        assertOpensOnly(main, AudioPlayerActivity::class.java)
     }
 
     @Test
     fun searchShortcutOpensSearch() {
         val main = open(Intent("ht.nct.appshortcuts.OPEN_SEARCH"))
         waitFor("the search screen") { main.shown<SearchFragment>() != null }
+        assertOpensOnly(main, SearchFragment::class.java)
+    }
+
+    @Test
+    fun plainLaunchOpensNoLinkedScreen() {
+        // The launcher's intent has neither data nor extras. It is the control for the other
+        // tests: a screen that came up here would come up there without any link.
+        val main = open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertOpensOnly(main)
+        // An activity that has given up shows no linked screen either, so it must still be open.
+        assertFalse("the app closed itself", main.isFinishing)
     }
 
     @Test
@@ -153,6 +207,7 @@
                 url = main.shown<LandingPageFragment>()?.view?.findViewById<WebView>(R.id.wvWeb)?.let { shadowOf(it).lastLoadedUrl }
                 url != null
             }
+            assertOpensOnly(main, LandingPageFragment::class.java)
             return url
         }
         // A link to another site is loaded exactly as given, with its placeholder still in it.
